The check that the splash screen opened a particular screen is written out by hand three times in MainScreenTest: once in the launch helper and twice in the gesture-lock test. Each copy chains straight into the popped intent, so when the splash starts nothing the test dies with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail with a readable message.

Today `launch()` builds `SplashActivity`, pops the next started intent with `shadowOf(splash).getNextStartedActivity()` and compares its component class name with `MainActivity.class.getName()`. `savedGestureLockPutsUnlockScreenOverMainScreen` does the same thing twice in a row, first for `GestureVerifyActivity` and then for `MainActivity`, each time as one long chain ending in `.getComponent().getClassName()`. These are three copies of one idea: "the splash's next started intent opens screen X". `getNextStartedActivity()` returns null once nothing is left to pop, so in every copy a splash that starts fewer screens than expected gives a NullPointerException from `getComponent()` rather than an assertion that names the missing screen.

I want one private static helper that takes the activity and the expected class, pops the next intent, asserts it is present with a message naming the expected screen's simple name, asserts its component class name equals the expected class's name, and returns the intent. `launch()` still needs the intent to build `MainActivity`, so returning it keeps that call to a single line. The gesture test can ignore the return value. I type the parameter as `android.app.Activity`, the same fully qualified form `homeTitles` already uses, so no import is needed. `assertNotNull` is already imported.

I considered a helper that returns only the class name, so each caller keeps its own `assertEquals`. That would remove less duplication, would not work for `launch()`, which needs the intent itself, and would still leave the null case unguarded. I also considered having the helper build the splash and assert `isFinishing()`. The gesture test does not make that assertion today, and I do not want to add a check there that I have not reasoned through, so the splash construction stays where it is.

Behaviour for passing runs is unchanged. The order of pops in the gesture test stays the same: unlock screen first, because it is started last and so sits on top, then the main screen. The comment explaining that order stays true. The comparison is still on `getName()`, so the expected and actual strings in a mismatch message look the same as they do now. The only visible difference is when the splash starts nothing. Today `launch()` throws a NullPointerException at `next.getComponent()`. With the helper it fails with "expected a start of MainActivity". Likewise, if the splash started only the main screen under a gesture lock, the first pop would still return the `MainActivity` intent. The assertion would then fail with the same class-name mismatch as today, comparing `GestureVerifyActivity` with `MainActivity`.

Only two places are involved: the helper section, where the new method sits just above `launch()` and `launch()` switches to it, and the gesture test's two assertions. I keep the helper's Javadoc in the same style as the neighbouring helpers. No test loses a check. Each call site gains the presence assertion, which can only make a failure clearer.

@@ -80,14 +80,24 @@
         DbManager.close(); // the next test's application gets a new database
     }
 
+    /**
+     * Pops the latest intent the activity started, checks that it opens the expected screen and
+     * returns it so the caller can build that screen.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the app as the launcher does: SplashActivity, then the screen it opens. */
     private MainActivity launch() {
         // Built without an intent, like a launcher start; the splash is expected to finish itself
         // during setup and leave one started intent.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         started.add(controller);
         // 300 ms of looper time lets MainActivity's posted start-up work, including any prompt
@@ -170,8 +180,8 @@
         AppConfig.skipLockOnce = false; // static one-shot skip; another test may have left it set
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity pops the latest first: the unlock screen is started last, on top
-        assertEquals(GestureVerifyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, GestureVerifyActivity.class);
+        nextStarted(splash, MainActivity.class);
     }
 
     @Test
